The image loading test never checks that the placeholder shows while a fetch is still in flight. It also passes no callback on the failing fetch, so a callback that wrongly runs after a 404 would go unnoticed. The test should pin down both.

The test starts a local HTTP server and loads a 3×2 PNG into an ImageView. It polls until the callback flips `done`, then checks that the view's bitmap is 3 wide. It then loads a path the server answers with 404 and checks that the view still shows the 32-wide placeholder. Two behaviours go unchecked. First, nothing confirms that the placeholder goes in right when `into()` starts. A comment further down asserts this, but only a later state is ever checked. Second, the failing request passes `null` as its callback. If ImageRequest ran its callback after a failed fetch, no assertion would catch it.

For the first gap, I can check the view right after the `into(view, () -> done.set(true))` call, before any `shadowOf(Looper.getMainLooper()).idle()`. Robolectric holds main-looper work until it is idled, and the fetched bitmap arrives through a Runnable posted there. So at that point the drawable should be the 32-wide placeholder and `done` should still be false. Under the present lines that moment is never asserted. Before any idle, the view should read 32 and `done` should read false. Once polling finishes, the existing check that the width is 3 still applies.

For the second gap, I give the failing request a real callback that sets its own AtomicBoolean. After the fixed 300 ms sleep and an idle, I assert it is still false. Today's call with `null` gives no signal either way. The new call should leave the flag false and the width at 32. I keep the fixed sleep. Polling for a callback that must never run would only burn the full timeout. The comment that explains the sleep says there is no callback to wait on, which will no longer be true, so I reword it: the callback must stay silent, so there is nothing to wait for.

The new check needs `assertFalse`, so I add that static import next to the others. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 package androidx.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
             AtomicBoolean done = new AtomicBoolean();
             ImageLoader.get().load(base + "/img.png").placeholder(R.drawable.img_loading_placeholder)
                     .into(view, () -> done.set(true));
+            // The placeholder goes in as soon as into() starts; the fetched bitmap can only replace
+            // it from a Runnable on the main looper, which has not been idled yet.
+            assertEquals(32, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            assertFalse(done.get());
             // Polls up to 500 × 10 ms = 5 s, idling the main looper each time so the Runnable that
             // ImageRequest posts there can run.
             for (int i = 0; i < 500 && !done.get(); i++) {
@@ -56,12 +61,14 @@
             assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
             // No context serves this path, so the server answers 404 and openStream throws; the
-            // request then returns without posting anything. With no callback to wait on, the
-            // check uses a fixed sleep.
+            // request then returns without posting anything. Its callback must never run, so there
+            // is nothing to wait on and the check uses a fixed sleep.
             ImageRequest missing = ImageLoader.get().load(base + "/missing.png");
-            missing.placeholder(R.drawable.img_loading_placeholder).into(view, null);
+            AtomicBoolean missingDone = new AtomicBoolean();
+            missing.placeholder(R.drawable.img_loading_placeholder).into(view, () -> missingDone.set(true));
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(missingDone.get());
             // Width 32 is the placeholder's bitmap, which replaced the earlier image as soon as
             // into() started.
             assertEquals(32, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
